Dragging a marker is unconstrained today. While a marker is held, it follows whatever cell the mouse maps to, even when that cell lies off the visible grid or outside the area an algorithm demo works in. A marker dropped there can no longer be seen or grabbed again, and the demo ends up with a point it cannot use.

Each demo should be able to give its markers a rectangular region in grid cells, one marker at a time or a whole list at once. Dragging then stops at the edge of that region. Markers without a region keep behaving exactly as they do now.

The drag cycle for these markers is simple. HandlePress converts the mouse position to grid units and marks the first marker whose square hit window contains it as selected. On every drag event, HandleDrag converts the mouse position the same way. It walks the list, finds the first selected marker, calls set(mx, my) on it and breaks out of the loop, then repaints the framework. Nothing in that path checks the values that come out of realToSystemX and realToSystemY. Whatever cell the pointer maps to becomes the marker's position, unchanged.

That is the gap. The coordinate system probably maps any pixel to some cell, including pixels beyond the drawn grid, so a marker can be carried to positions the demo never paints or never expects. Once a marker is released at such a position, the user may be unable to press on it again, because the hit test in clicked needs the mouse less than r cells from the marker. Here is an example. Suppose a demo's grid spans cells 0 to 39 across and 0 to 29 down, and the user drags past the right edge to where the pointer maps to (45, -3). The current code stores x = 45, y = -3. The marker paints at the corresponding pixel, if it paints anywhere visible at all.

What I want is an opt-in region per marker, in grid units, inclusive at both ends. A drag clamps the target cell into that region before storing it. With a region of (0, 0) to (39, 29), the same drag to (45, -3) stores (39, 0), and the marker sits at the grid's top-right corner, still reachable. A drag to (12, 7) inside the region stores (12, 7), just as today.

There are a few places to put the clamp. One is HandleDrag itself, but it only has the list and the coordinate system, not any region. A region argument there would change a signature the demos call through handleEvents with a fixed parameter list. Another is set(int, int). But set is also the way demos place markers programmatically, for instance resetting a clip point to computed coordinates or placing an intersection with a rounded x. Silently clamping those calls would make a bounded marker refuse a position the algorithm deliberately chose. So I keep set untouched and add a separate moveTo(int, int). moveTo clamps when a region is set and otherwise simply delegates to set. HandleDrag switches from set to moveTo, so only mouse-driven movement respects the region.

The region is stored in four ints, minX, minY, maxX and maxY, plus a boolean bounded flag. The flag is false by default. Java initialises it to false in every constructor, including the two that take no style, so no constructor needs to change. An unbounded marker going through moveTo takes exactly the old path: set(mx, my) with the raw converted values. Every existing demo keeps its current behaviour until it opts in, and the drag result for the unbounded case is identical to what HandleDrag produces now.

setBounds takes two corners and normalises them with Math.min and Math.max. A caller passing (39, 29, 0, 0) gets the same region as one passing (0, 0, 39, 29). I prefer that over throwing. This file has no error handling of its own, and a reversed rectangle has an obvious intended meaning. A degenerate region where both corners are equal is allowed. It pins the marker to one cell while dragging, which is a legitimate way to lock a point without adding a second concept. clearBounds turns the flag off again, and isBounded reports it, so a demo can toggle constraints, for example when switching modes.

setBounds does not move the marker. If a demo bounds a marker that currently sits outside the region, the marker stays where it is until the next drag, and that drag then snaps it inside. I considered clamping immediately, but that would make setBounds a hidden form of set. It would also surprise a demo that sets bounds before it has placed its points. The javadoc on setBounds states this explicitly, along with the fact that set still places the marker anywhere.

Most demos keep their draggable markers in one list that they pass to handleEvents. Bounding each marker by hand would be repetitive, so I add a static boundAll(ArrayList, ...) that applies the same region to every element. It iterates with an Iterator and casts to CircleEndPoint, in the same raw-list style as HandleRelease and HandlePress, so it accepts the lists the demos already build. I name it differently from the instance method. A static and an instance setBounds with different arities would be legal, but confusing to read at a call site.

The copy constructor copies only the grid position of its source, and its comment says so. It should not inherit the source's region either. A marker built from another marker's position is usually a derived point in a different role, so copying a region would be a guess. Its comment gains "without drag bounds" so it keeps describing what the constructor really produces. The header comment at the top of the file describes the drag as moving the marker to the mouse's cell. That is no longer exact for bounded markers, so it now says the cell is held inside the marker's drag bounds when it has any. The inline comment in HandleDrag gets the same note.

Edge cases for the clamp itself are straightforward because it is a pure min/max per axis. A value exactly on an edge is kept: with maxX = 39, an mx of 39 stays 39, and 40 becomes 39. Negative values work the same way with a negative minX. The axes are clamped independently, so a diagonal drag past the bottom-right corner lands on the corner cell itself, not on the nearest point along the drag direction. That is what a user expects when the pointer leaves the grid. Selection is unaffected. clicked and HandlePress still test against the stored position, and since a bounded marker can only be dragged to cells inside its region, it stays hittable there.

The repaint in HandleDrag still runs on every drag event whether or not anything moved, and only the first selected marker moves. I leave both as they are. The clamp only changes which cell that marker ends up in.

A test should pin down several things. An unbounded marker's moveTo stores exactly the given coordinates, including out-of-range ones like (45, -3). A marker bounded to (0, 0)–(39, 29) stores (39, 0) for that input and (12, 7) for (12, 7). setBounds with reversed corners produces the same clamping as with ordered ones. After clearBounds, moveTo again stores raw values. set on a bounded marker still stores out-of-region values unchanged. boundAll applies the region to every element of a list, and the copy constructor yields an unbounded marker even from a bounded source. The drag path through HandleDrag needs the framework singleton for its repaint, so it is probably easier to exercise moveTo directly and rely on HandleDrag being a thin caller.

@@ -3,7 +3,8 @@
  * units and converts it to screen pixels through the shared CoordinateSystem only when painting or
  * hit-testing. The static handlers form a press, drag and release cycle over a list of markers. A
  * press selects the first marker near the mouse, a drag moves the first selected marker to the
- * mouse's cell and repaints the framework, and a release clears every selection. Callers route
+ * mouse's cell, held inside that marker's drag bounds if it has any, and repaints the
+ * framework, and a release clears every selection. Callers route
  * mouse events through handleEvents using the codes 1, 2 and 4.
  */
 package tutor.util;
@@ -30,6 +31,15 @@
 	 * circle, and a value outside 0 to 5 draws nothing.
 	 */
 	private int style;
+	/**
+	 * Optional region, in grid units and inclusive at both ends, that a drag may not leave. It is
+	 * off until setBounds is called, so a fresh marker follows the mouse anywhere.
+	 */
+	private boolean bounded;
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
 	
 	public CircleEndPoint (int x, int y, int d,CoordinateSystem cs){
 		this.x = x;
@@ -51,7 +61,8 @@
     }
     
     /**
-     * Copies only the grid position of p, so the new marker starts at style 0 and unselected.
+     * Copies only the grid position of p, so the new marker starts at style 0, unselected and
+     * without drag bounds.
      */
     public CircleEndPoint(CircleEndPoint p, int d, CoordinateSystem cs) {
         this.x = p.getX();
@@ -75,6 +86,48 @@
     
     public void setStyle(int style){
         this.style = style;
+    }
+
+    /**
+     * Keeps dragging inside the grid region between the two corners, inclusive at both ends. The
+     * corners may be given in either order. This call does not move the marker; set still places
+     * it anywhere, and only a drag is held inside the region.
+     */
+    public void setBounds(int x0, int y0, int x1, int y1){
+        minX = Math.min(x0, x1);
+        maxX = Math.max(x0, x1);
+        minY = Math.min(y0, y1);
+        maxY = Math.max(y0, y1);
+        bounded = true;
+    }
+
+    public void clearBounds(){
+        bounded = false;
+    }
+
+    public boolean isBounded(){
+        return bounded;
+    }
+
+    /**
+     * Moves to the given grid position, pulled back to the nearest cell inside the bounds when
+     * they are set. Without bounds it behaves exactly like set(int, int).
+     */
+    public void moveTo(int mx, int my){
+        if(bounded){
+            mx = Math.max(minX, Math.min(maxX, mx));
+            my = Math.max(minY, Math.min(maxY, my));
+        }
+        set(mx, my);
+    }
+
+    /**
+     * Gives every marker in the list the same drag region, as setBounds does for one marker.
+     */
+    public static void boundAll(ArrayList points, int x0, int y0, int x1, int y1){
+        Iterator it = points.iterator();
+        while(it.hasNext())
+            ((CircleEndPoint)it.next()).setBounds(x0, y0, x1, y1);
     }
 
     public int getX(){
@@ -195,9 +248,9 @@
 		while(it.hasNext()){
 			tempPoint = (CircleEndPoint)it.next();
 			// Only the first selected marker moves, and the repaint runs even when none is
-			// selected.
+			// selected. A bounded marker stops at the edge of its region.
 			if(tempPoint.selected()){
-				tempPoint.set(mx,my);
+				tempPoint.moveTo(mx,my);
 				break;
 			}
 		}
